The session tests barely say when a logged-in user must stay logged in. The only error tried with a live session, other than an expired token, is a plain offline exception. A presenter that treats every failed HTTP response as an expiry, so that a missing page or a server fault triggers a refresh or ends the session, would pass unnoticed. Please cover ordinary HTTP failures too: they must only be reported, with no retry and with the auth token unchanged, and they must not stop a later real expiry from being refreshed and retried.

The weak spot is in `withoutASessionAnExpiryIsOnlyReported`. It first passes a 401 to `isSessionExpired` with nobody logged in, then calls `logIn()` and passes `RuntimeException("offline")`. Both calls must return false without running the retry. The second half has little to do with the test's name, and it is the only check there of an error that is not an expiry. That error is also not an `HttpException`, so nothing in the test separates a 401 from any other HTTP status.

The gap matters because the status code is what an expiry rule would most easily get wrong. Suppose `isSessionExpired` only asked whether the error is an `HttpException` and whether a session exists. Under the present lines the 401 without a session gives false and the offline exception gives false, so the test passes. With a logged-in user and a 404, that same rule would return true and run the retry. In the new lines the 404 goes through the same call after `logIn()`, and the first assertion fails on it.

The fixture makes such a case awkward to write today, because the field `expired` builds its exception with 401 fixed inside the expression. I want a small `httpError(code)` helper that builds the exception for any status, with `expired` defined as `httpError(401)`. The field keeps its name and meaning, so any code that passes `expired` needs no change. The alternative is one more field per status, but that repeats the same construction and does not work well in a loop.

The check itself also belongs in one place, so I add `assertOnlyReported(error)`. It notes the auth token, calls `isSessionExpired`, and then requires a false result, no retry and the same token afterwards. The token comparison is new: at present a presenter could silently refresh the token, return false and still pass. Each assertion carries the error as its message, because a bare failure inside a loop over statuses would not say which status caused it. The parameter type is `RuntimeException`, which covers both the offline error and `HttpException`.

With that helper, the first test goes back to what its name says: no user is logged in, and the 401 is only reported. The offline case moves to its own test, `otherErrorsLeaveTheSessionAlone`, where 404, 500 and 503 join it. The check that the user is logged in after `logIn()` moves with it, and the test ends by asking again whether the user is still logged in. No existing check is lost. I leave out 403 on purpose, because some backends use it to refuse a token, and these lines do not settle whether the presenter should treat it as an expiry.

The remaining edge case is order. The presenter probably remembers that it has already retried, since a refreshed token that is refused as well should not cause endless refreshes. If that mark were set before the status is examined, a 500 would use up the retry, and the next 401 would end the session instead of refreshing it. Take a logged-in user who meets a 500 and then a 401: the first call must give false with the token unchanged, and the second must give true, run the retry exactly once and leave a different token in place. `anotherErrorDoesNotUseUpTheRetry` pins that sequence and also requires that the user is still logged in at the end.

I considered the opposite order as well, where an ordinary failure arrives between a refresh and a second 401. Whether such a failure should allow another refresh is a decision about the presenter's rules, and I see no basis here for fixing it in a test. I leave that order alone.

Nothing outside this test class is affected, because both helpers are private. The new cases reuse calls that the class already makes, together with `Response.error`, which accepts any status from 400 upwards, so no new import is needed. I expect the presenter to satisfy the new cases, but that still has to be checked by running them. If one of them fails, the presenter is the place to look before the expectation is changed.

@@ -28,7 +28,7 @@
 
     private lateinit var server: BackendServer
     private val presenter = BasePresenter(true)
-    private val expired = HttpException(Response.error<Any>(401, "{}".toResponseBody()))
+    private val expired = httpError(401)
 
     @Before
     fun startBackend() {
@@ -46,22 +46,36 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
+
+    /** The presenter leaves [error] to its caller: no retry, and the token stays as it was. */
+    private fun assertOnlyReported(error: RuntimeException) {
+        val authToken = presenter.authToken
+        var retried = false
+
+        assertFalse("$error", presenter.isSessionExpired(error) { retried = true })
+        assertFalse("$error", retried)
+        assertEquals("$error", authToken, presenter.authToken)
+    }
+
     private fun logIn() = presenter.userRepository.setSession(
         presenter.getCrmRepository().login("en", "device-1", "anna@example.test", "harbour-2024").blockingGet()
     )
 
     @Test
     fun withoutASessionAnExpiryIsOnlyReported() {
-        var retried = false
+        assertFalse(presenter.isUserLoggedIn)
+        assertOnlyReported(expired)
+    }
 
-        assertFalse(presenter.isUserLoggedIn)
-        assertFalse(presenter.isSessionExpired(expired) { retried = true })
-        assertFalse(retried)
-
+    @Test
+    fun otherErrorsLeaveTheSessionAlone() {
         logIn()
         assertTrue(presenter.isUserLoggedIn)
-        assertFalse(presenter.isSessionExpired(RuntimeException("offline")) { retried = true })
-        assertFalse(retried)
+
+        assertOnlyReported(RuntimeException("offline"))
+        listOf(404, 500, 503).forEach { assertOnlyReported(httpError(it)) }
+        assertTrue(presenter.isUserLoggedIn)
     }
 
     @Test
@@ -83,6 +97,20 @@
     }
 
     @Test
+    fun anotherErrorDoesNotUseUpTheRetry() {
+        logIn()
+        val oldToken = presenter.authToken
+        var retries = 0
+
+        assertOnlyReported(httpError(500))
+        assertTrue(presenter.isSessionExpired(expired) { retries++ })
+
+        assertEquals(1, retries)
+        assertNotEquals(oldToken, presenter.authToken)
+        assertTrue(presenter.isUserLoggedIn)
+    }
+
+    @Test
     fun logoutClearsTheSession() {
         logIn()
         presenter.selectedProfile = ProfilesResponse.Profile().apply { id = 3; token = "kid" }
